A settlement mode removal request can name its detail entries through exceptDetailId, through exceptDetailIds, or through both. When both are filled, the list read back leaves the single id out, so code that works from the list silently skips an entry the request asked to remove. An empty list sent beside a single id hides that id completely. Whenever a list was given, reading it should yield every entry the request names, regardless of setter order. Equality, hashing and the printed text should follow that list. Requests using only one form must read back as today.

This request offers two ways to say which detail entries should go: exceptDetailId for one, exceptDetailIds for several. Nothing makes them exclusive. Both setters just store what they are given, and getExceptDetailIds returns the stored list without looking at the single id. So a request can name an entry that never appears in the list a reader gets back, and nothing signals that the two disagree.

That matters because of how the request is consumed. The removal service checks whether getExceptDetailIds() is null and loops over getExceptDetailIds() to handle ids one by one. I infer that the null case is where the single id is used, which probably means that any non-null list makes the service ignore exceptDetailId. That branch still has to be checked, but the getter is misleading whichever way it goes.

Take exceptDetailId "D3" with exceptDetailIds ["D1", "D2"]. Today the getter returns ["D1", "D2"], so a loop over it handles two entries and D3 is never reached, although the request named it. With the new getter the result is ["D1", "D2", "D3"], and the same loop reaches all three.

The sharper case is exceptDetailId "D3" with an empty list, which a client can easily send if it always fills in the array. Today the getter returns the empty list: it is not null, so a null check does not fall back to the single id, and a loop over it does nothing. The request looks valid and removes nothing. Under the new lines the empty list does not contain D3, so the getter returns ["D3"].

I considered turning an empty list into null so that readers would fall back to the single id. That is risky for a removal request. With an empty list and no single id, a reader that now does nothing would suddenly take its null path with a null detail id, and I do not want to guess what a removal does with that. It would also leave the case of two filled fields unsolved. Folding the single id into any list that was given covers both cases with one rule and never changes whether the result is null.

The null case deliberately stays null. If only exceptDetailId is set, getExceptDetailIds still returns null, even though a one-element list would describe the request just as well. The service tests for null, so returning a list there would move every single-id request onto a different path. Those requests have no conflict between the two fields, so there is nothing to repair in them.

The other obvious place is the setters, merging as values arrive. Since the object is a request body, the order of the setter calls may well follow the incoming data, so each setter would need to handle both orders. Worse, calling setExceptDetailId with "D1" and later with "D2" would leave D1 behind in the list, with no way to tell whether the caller had listed it. Keeping both fields exactly as set and combining them on reading avoids both problems, and the result depends only on the final state.

A blank single id must not be added. A form may well send exceptDetailId as an empty string next to a proper list, and today such a request reads back as just the list. Appending "" would hand the loop an id that names nothing. So a null single id, or one that is empty after trimming, leaves the stored list as the answer. I trim only for that test; an id that is added goes in exactly as it was given.

If the list already contains the single id, it is returned unchanged, so an entry named both ways is not handled twice on that account. This also makes the combination stable when a request is passed on: if a copy is filled from the values read here, its list already holds the single id and nothing is added again. I do not remove repeats that the caller put into the list itself, because that is a separate question about what the caller sent and the comment on equality explicitly says repeats count. The single id goes at the end, so the listed ids keep their positions.

When something has to be added, I build a new ArrayList rather than adding to the stored one. The caller may still hold that list, it may not accept additions, and a getter that altered it would grow it as a side effect of reading. The cost is that in this one case the returned list is separate, so adding to it does not change the request. In all other cases the stored list itself comes back, as now. I state this on the getter, since it is the one thing a reader could trip over.

The printed text reads getExceptDetailIds(), so it will show the combined list, which is useful: it tells what the request removes. Equality and hashing should use the same reading. Two requests with exceptDetailId "D3", one with an empty list and one with ["D3"], then count as equal when the other values match, which is right because they name the same entry. Order and repeats still matter in the comparison. The comments at the top, on the two fields, on equality and on the printed text need to describe this, otherwise they would suggest that the raw list is what gets compared and shown.

A test should pin the combined result for "D3" with ["D1", "D2"], with the setters called in both orders, and for "D3" with an empty list. It should check that a null list stays null with a single id set, that an empty list without a single id stays empty, that a blank single id adds nothing, and that an id already listed is not repeated. It should also confirm that the list passed in is unchanged after reading, and that replacing the single id leaves no trace of the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Request body naming a settlement mode and the detail entries to remove from it, given as one
- * detail id or a list of them, plus a settlementModeIds value held as a single String. Callers
+ * detail id, a list of them, or both at once, plus a settlementModeIds value held as a single
+ * String. When a list is given, the list read back names every entry of the request, the single
+ * id included; when none is given it reads back as null and the single id stands alone. Callers
  * fill it through the setters. equals, hashCode and toString all cover the same four fields in the
  * same order, so a field added later must be added to all three to keep equal objects hashing
  * alike.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelSettlementModeExceptEstoreReqBo extends ReqInfoBO {
@@ -16,10 +19,13 @@
     private String settlementModeId;
     /**
      * 结算方式明细id
+     * Kept exactly as set. It may be given next to exceptDetailIds and then names one more entry.
      */
     private String exceptDetailId;
     /**
      * 结算方式明细id集合
+     * Kept exactly as set, without exceptDetailId. Read it through getExceptDetailIds, which
+     * brings the two together.
      */
     private List<String> exceptDetailIds;
     /**
@@ -37,8 +43,31 @@
         return exceptDetailId;
     }
 
+    /**
+     * The detail entries to remove, for requests that gave a list. A single exceptDetailId given
+     * beside the list, even an empty one, is part of the result: it comes last, unless the list
+     * already holds it. A blank exceptDetailId names no entry and is left out.
+     *
+     * When the single id has to be added, the result is a separate list, so the list handed to the
+     * setter never grows and changes to the result do not reach this request. Otherwise the list
+     * that was set is returned itself.
+     *
+     * @return the named entries, or null when no list was given, in which case only
+     *         exceptDetailId can name an entry
+     */
     public List<String> getExceptDetailIds() {
-        return exceptDetailIds;
+        if (exceptDetailIds == null) {
+            return null;
+        }
+        if (exceptDetailId == null || exceptDetailId.trim().isEmpty()) {
+            return exceptDetailIds;
+        }
+        if (exceptDetailIds.contains(exceptDetailId)) {
+            return exceptDetailIds;
+        }
+        final List<String> namedDetailIds = new ArrayList<>(exceptDetailIds);
+        namedDetailIds.add(exceptDetailId);
+        return namedDetailIds;
     }
 
     public String getSettlementModeIds() {
@@ -49,10 +78,18 @@
         this.settlementModeId = settlementModeId;
     }
 
+    /**
+     * Names a single entry to remove. It may be called before or after setExceptDetailIds; a later
+     * call replaces the earlier id and leaves nothing of it in the list that is read back.
+     */
     public void setExceptDetailId(final String exceptDetailId) {
         this.exceptDetailId = exceptDetailId;
     }
 
+    /**
+     * Names several entries to remove. The list does not have to repeat exceptDetailId, and an
+     * empty list does not cancel it. Null means that no list is given.
+     */
     public void setExceptDetailIds(final List<String> exceptDetailIds) {
         this.exceptDetailIds = exceptDetailIds;
     }
@@ -65,7 +102,9 @@
      * Two requests are equal only when each class accepts the other through canEqual and all four
      * fields match pairwise, with null matching only null. The first mismatching field ends the
      * check. Inherited state does not take part, since super.equals is not called. exceptDetailIds
-     * is compared as a List, so order and repeated ids count.
+     * is compared as getExceptDetailIds returns it, with the single id included, so it makes no
+     * difference whether a given list repeats exceptDetailId at its end or leaves it out. The
+     * comparison is that of a List, so order and repeated ids count.
      */
     @Override
     public boolean equals(final Object o) {
@@ -120,7 +159,8 @@
     @Override
     public String toString() {
         // Puts the parent's own text first, then the four fields in declaration order; lists print
-        // through their own toString.
+        // through their own toString. exceptDetailIds shows the list as read back, so a single id
+        // given beside a list appears in both places.
         return "DelSettlementModeExceptEstoreReqBo(super=" + super.toString() + ", settlementModeId=" + this.getSettlementModeId() + ", exceptDetailId=" + this.getExceptDetailId() + ", exceptDetailIds=" + this.getExceptDetailIds() + ", settlementModeIds=" + this.getSettlementModeIds() + ")";
     }
 }
